Pressing the system back key on the subscription screen is meant to offer the one-time sale, as the close button does, while the user has not yet accepted it. Today the back key closes the screen before the offer appears, so the offer is shown on an activity that is already finishing and the user barely sees it, if at all. The same happens when a purchase result dialog is dismissed, because that path also goes through back. The back key and the close button should behave the same way: show the offer and keep the screen open until the user answers it.

onBackPressed begins by calling super.onBackPressed(). With the default back handling that finishes the activity. Only afterwards does it read is_sale_off and, when the value is -1, build a SubsAlertFragment and show it through the support fragment manager. The offer is therefore attached to an activity that is already closing. At best it appears for a moment before the activity goes away. It could also fail to show at all, or fail once state has been saved.

The close button shows that the intended order is different. Its listener checks the same preference and shows the alert without finishing first. Only the alert's onConfirm or onDecline calls finish(). The back path should do the same.

The problem reaches beyond the hardware back key. closeAfterPurchase, closeAfterDismiss and closeAfterResult all call onBackPressed. The dismiss listeners on the result dialogs route through them, so the offer after a purchase result has the same defect. Fixing onBackPressed fixes all of those paths together.

My plan is to stop calling the default back handling when an offer is due. Then the activity stays open and the alert's listeners decide when to finish. When no offer is due, I keep the current behaviour exactly: super.onBackPressed() followed by finish(). I considered dropping the super call completely and always finishing by hand. I prefer to keep it on the normal path, because the framework's back dispatching should still run when there is nothing to intercept.

The onConfirm/onDecline block is copied almost word for word in onBackPressed and in the close button listener. That copy is why the two paths drifted apart. I will move the creation and showing of the alert into one private method, showSaleOffer, next to setupScreen. Both callers will keep their own preference check and call it. The rules stay in one place: onConfirm stores is_sale_off = 1, sets timesaleoff only while it reads 0, opens the sale and finishes, and onDecline finishes. The first-acceptance comment on timesaleoff moves along with that code. The close button's comment said it ran the offer "without running the default back handling first". Once both paths behave the same, that comment is no longer true, so I reword it.

Here is the first example. is_sale_off is missing, so getInt returns -1, and the user presses back. Today super.onBackPressed() finishes the activity, then the alert is shown on the finishing screen. Nothing is stored, so this repeats on every visit. With the change, the screen stays up, the alert shows, and the choice finishes the activity: Confirm stores 1 and opens the sale, Decline just closes. The second example has is_sale_off = 1. Before and after, the code runs super.onBackPressed() and then finish(), with no offer.

One edge case is the user cancelling the alert without choosing, for example by tapping outside it. Depending on how SubsAlertFragment handles cancellation, probably neither callback runs. The subscription screen would then simply stay open, and another back press offers the sale again. I think that is better than the current behaviour, where the activity is gone anyway. The close button already behaves this way today.

A test should check three things while is_sale_off is unset. A back press must leave the activity not finishing and must add a fragment tagged "alertsubs". Calling onDecline must finish the activity. Calling onConfirm must store is_sale_off = 1 and, starting from 0, a nonzero timesaleoff. With is_sale_off = 1, back must finish immediately and show no fragment. Dismissing a result dialog should follow the same rules, since it goes through onBackPressed.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Shows the one-time sale offer. The screen stays open while it is shown; the user's answer
+     * finishes the activity, and confirming also records the acceptance and opens the sale.
+     */
+    private void showSaleOffer() {
+        SubsAlertFragment alert = SubsAlertFragment.newInstance();
+        alert.listener = new SubsAlertFragment.ChoiceListener() {
+            @Override
+            public void onConfirm() {
+                PrefsUtils.putInt("is_sale_off", 1);
+                // timesaleoff keeps the first acceptance time: only a stored 0 is replaced, so
+                // later confirmations leave it as it was.
+                if (PrefsUtils.getLong("timesaleoff", 0L) == 0) {
+                    PrefsUtils.putLong("timesaleoff", System.currentTimeMillis());
+                }
+                AppApplication.openSaleOff(SubsActivity.this);
+                SubsActivity.this.finish();
+            }
+
+            @Override
+            public void onDecline() {
+                SubsActivity.this.finish();
+            }
+        };
+        alert.show(getSupportFragmentManager(), "alertsubs");
+    }
+
+    /**
      * All three close methods go through onBackPressed, so dismissing a result dialog triggers the
      * same sale-offer check as the back key.
      */
@@ -172,34 +199,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // -1 is the default for a missing key, meaning the offer was never accepted; onConfirm
         // stores 1, which skips the offer on every later exit.
         int i = PrefsUtils.getInt("is_sale_off", -1);
-        // The sale offer is shown only until the user has accepted it once
+        // The sale offer is shown only until the user has accepted it once. The default back
+        // handling finishes the activity, so it runs only when no offer is due; otherwise the
+        // offer would appear on a screen that is already closing.
         if (i == -1) {
-            SubsAlertFragment alert = SubsAlertFragment.newInstance();
-            alert.listener = new SubsAlertFragment.ChoiceListener() {
-                @Override
-                public void onConfirm() {
-                    PrefsUtils.putInt("is_sale_off", 1);
-                    // timesaleoff keeps the first acceptance time: only a stored 0 is replaced, so
-                    // later confirmations leave it as it was.
-                    if (PrefsUtils.getLong("timesaleoff", 0L) == 0) {
-                        PrefsUtils.putLong("timesaleoff", System.currentTimeMillis());
-                    }
-                    AppApplication.openSaleOff(SubsActivity.this);
-                    SubsActivity.this.finish();
-                }
-
-                @Override
-                public void onDecline() {
-                    SubsActivity.this.finish();
-                }
-            };
-            alert.show(getSupportFragmentManager(), "alertsubs");
-            return;
-        }
+            showSaleOffer();
+            return;
+        }
+        super.onBackPressed();
         finish();
     }
 
@@ -233,27 +243,10 @@
             @Override
             public void onClick(View view) {
                 int i3 = 0 | 0;
-                // Same offer logic as onBackPressed, but without running the default back handling
-                // first.
+                // Same offer logic as onBackPressed: the screen stays open until the offer is
+                // answered.
                 if (PrefsUtils.getInt("is_sale_off", -1) == -1) {
-                    SubsAlertFragment alert = SubsAlertFragment.newInstance();
-                    alert.listener = new SubsAlertFragment.ChoiceListener() {
-                        @Override
-                        public void onConfirm() {
-                            PrefsUtils.putInt("is_sale_off", 1);
-                            if (PrefsUtils.getLong("timesaleoff", 0L) == 0) {
-                                PrefsUtils.putLong("timesaleoff", System.currentTimeMillis());
-                            }
-                            AppApplication.openSaleOff(SubsActivity.this);
-                            SubsActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onDecline() {
-                            SubsActivity.this.finish();
-                        }
-                    };
-                    alert.show(SubsActivity.this.getSupportFragmentManager(), "alertsubs");
+                    SubsActivity.this.showSaleOffer();
                     return;
                 }
                 SubsActivity.this.finish();
